On a two-way train trip, the food selection screen shows the booking stepper without any progress. The circles stay at their layout defaults, as if the booking had not started, although both trains are already chosen by then. That screen should show the two train steps as finished and the third step as current, so travellers can see where they are in the booking.

In the two-way branch, the first two icons get their base images, `ic_c` and `ic_a`, and then `switch (sa)` decides which circles to paint. `SelectFoodActivity` has no case in that switch, and the comment above it says so: the screen keeps the layout's default circles with only the base icons. Since `SelectFoodActivity` extends `BaseActivity`, it shares this stepper drawing, and its constant simply falls through the switch with nothing painted. There is no error, only a stepper that says nothing about progress.

The right step follows from the flow. Food is chosen after the trains, so on a return trip both train choices should read as finished and the third step should be current. That is probably also how the passenger screen is marked, and the one-way stepper probably already treats food and passengers as one step, so using step 3 here keeps the two trip types consistent. I am inferring that order from the screen names, so it is worth confirming that food selection is never opened between choosing the outbound and the return train. If it were, step 2 would be marked done too early.

I could stack the new label on the passenger case and share its body. I prefer a separate case at the end of the switch, because the neighbouring code writes out each screen's full state, and a later change to the passenger step would then not silently move the food screen. The cost is some repetition, which this switch already accepts. A `default` branch would be worse: it would paint step 3 for any constant without a case, including ones nobody has thought about yet. The comment above the switch also has to change, since its statement about `SelectFoodActivity` stops being true. What remains useful there is the general warning about what a constant without a case gets.

Take a two-way train trip with `sa` equal to `SelectFoodActivity`. Under the present lines, `img1_icon` shows `ic_c`, `img2_icon` shows `ic_a`, and no case touches a circle or a colour filter. With the new case, `img1` and `img2` get `circle_shape_stepper_done`, `img3` gets `circle_shape_stepper_selected`, the first three icons get the colour filter -1, and the first two icons become `ic_done_24dp`. The third icon keeps its own image because it is the current step, and steps 4 and 5 are left alone. For `TrainListActivity` on the same trip nothing differs, since its case is still the one that matches.

A test should resume the food screen with the two-way flag set and pin the drawables of the first three circles and the check icons on steps 1 and 2. It should also check that steps 4 and 5 keep their defaults. A second check with the flag off would guard the one-way stepper, which this leaves as it is. The new case also relies on the food screen's layout containing `img3` and `img3_icon`; it probably does if it includes the same stepper, but that is worth checking on a real two-way booking.

@@ -145,8 +145,8 @@
                 img1_icon.setImageResource(R.drawable.ic_c);
                 img2_icon.setImageResource(R.drawable.ic_a);
 
-                // SelectFoodActivity has no case here, so on a two-way trip that screen keeps the
-                // layout's default circles with only the base icons set above.
+                // A constant without a case here would keep the layout's default circles, with only
+                // the base icons set above.
                 switch (sa) {
 
                     case TrainListActivity:
@@ -262,7 +262,20 @@
 
                         break;
 
-
+                    // Food is chosen once both trains are, so steps 1 and 2 are done and step 3 is
+                    // current.
+                    case SelectFoodActivity:
+                        img1.setImageResource(R.drawable.circle_shape_stepper_done);
+                        img2.setImageResource(R.drawable.circle_shape_stepper_done);
+                        img3.setImageResource(R.drawable.circle_shape_stepper_selected);
+
+                        img1_icon.setColorFilter(-1);
+                        img2_icon.setColorFilter(-1);
+                        img3_icon.setColorFilter(-1);
+
+                        img1_icon.setImageResource(R.drawable.ic_done_24dp);
+                        img2_icon.setImageResource(R.drawable.ic_done_24dp);
+                        break;
                 }
 
             } else {// show one-way stepper
